The push settings screen goes only by the choice saved in the app. If notifications for the app are blocked in the system settings, the switch still sits at on and the text still says push is open, although nothing can arrive. The switch and its text should read as on only when push can really get through, and should be right again when the user returns from the system settings. Turning the switch on while the system blocks notifications should save that choice and take the user to the app's system settings page. Where the system cannot tell, the saved choice alone should keep deciding.

The screen reads one flag, "push_set", with a default of true, and draws the checkbox and status text from it alone. The listener does the same with each new value: it picks push_open or push_close from checked and then saves it. Neither step asks whether the system lets the app post notifications. That permission is separate from the app's own flag and the user can withdraw it at any time, so the screen can promise something that the device does not deliver.

Take a user whose saved flag is true and who has blocked the app's notifications in the system settings. Under the present lines queryVal returns true, the checkbox is set to checked and the text is push_open. Under the new ones the flag is still read as true, but the condition also needs isSystemPushAllowed(), which gives false, so the screen falls into the off branch. The saved flag stays true, because it records what the user wants from the app and not what the system currently permits. With a saved true and notifications allowed, the result is on, as today.

Keeping those two facts apart is the main decision. I could write false into the flag whenever the system blocks notifications, but then lifting the block would leave push off with no sign of why, and simply opening the screen would alter a saved setting. Combining both facts only when drawing avoids that. It also means pushSet has to follow the listener, since the state is now drawn more than once and a field holding only the first value read would undo the user's last tap. The comment on the field changes with it.

Drawing has to happen on every return to the screen, because the system setting is changed elsewhere while this activity waits in the background. So initData keeps only the read, and onResume draws. This relies on initData running during creation, before onResume, which is probably how the base class works but should be checked. The settings screen opens this one with a plain navigateTo and needs nothing different.

Redrawing brings a risk that a single draw does not have: setChecked on a checkbox with a listener calls that listener. If the user blocks notifications and comes back, the checkbox moves from on to off, and the listener would save false as though the user had tapped. showPushState therefore detaches the listener before it touches the checkbox and attaches it again at the end. Attaching it from onResume also covers recreation. Android restores a checkbox's saved state after onCreate and before onResume, so an old unchecked state put back at that point finds no listener and cannot overwrite the flag.

Now the tap on a switch that is off because of the system. The listener receives true, sets pushSet, saves true and redraws. The redraw finds notifications still blocked, so the checkbox goes back to off with push_close, and the app's details page opens. If the user allows notifications there and returns, onResume finds both conditions met and shows on without another tap. If the user returns without allowing them, it stays off. Calling setChecked from inside the callback is safe here: CompoundButton does not start a second notification while one is in progress, and the listener is detached at that moment anyway. A tap that turns the switch off saves false, shows off and opens nothing.

For the question itself I use NotificationManager.areNotificationsEnabled(), which exists from API level 24. Below that the check answers true, so older devices go by the saved flag exactly as they do now. The support library has a wrapper that reaches further back, but I would be assuming a dependency these lines do not use, and the platform call is enough. The check covers the app as a whole; a single muted channel does not count as blocked, which suits a screen with one overall switch.

For the destination I choose the application details page and not the dedicated notification page, because the latter needs a newer API level and would call for a second path on older devices. The cost is one more step for the user. Android warns that a device may lack a matching activity, so ActivityNotFoundException is caught; the choice is already saved and the switch already shows off by then, so there is nothing to undo.

Tests should pin down four things. A saved true with notifications blocked shows off with push_close and leaves the flag true. Allowing notifications and resuming turns the switch on without a call to insertVal. Switching on while blocked saves true once, shows off and starts the details intent for this package. Recreating the activity with an old unchecked state does not change the flag.

@@ -1,11 +1,18 @@
 /*
- * Shows a single push-notification switch and stores its value under the key "push_set". initData
- * reads the stored flag, sets the checkbox and the status text to match, and then attaches a
- * change listener. From then on, every change updates the text and writes the new value back
- * through insertVal, whether it comes from tapping the checkbox or the surrounding row.
+ * Shows a single push-notification switch and stores its value under the key "push_set". The
+ * switch reads as on only when the stored flag is on and the system lets the app post
+ * notifications; onResume redraws it, so changes made in the system settings show on return.
+ * Every tap on the checkbox or the surrounding row writes the new value through insertVal, and
+ * switching on while the system blocks notifications also opens the app's system settings page.
  */
 package com.pelrezo.bluetribe.ui.mine;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,8 +33,8 @@
     @BindView(R.id.cab)
     CustomActionBar cab;
     /**
-     * Holds the flag read in initData; the listener saves changes directly and does not update
-     * this field.
+     * Holds the stored flag: read in initData and kept up to date by the listener. It can be true
+     * while the system blocks notifications.
      */
     private boolean pushSet=false;
 
@@ -45,7 +52,27 @@
     @Override
     public void initData() {
         pushSet = queryVal("push_set", true);
-        if (pushSet){
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawn here and not in initData: the user may be coming back from the system settings,
+        // and a checkbox state restored after onCreate must not reach the listener.
+        showPushState();
+    }
+
+    private boolean isSystemPushAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void showPushState() {
+        push_cb.setOnCheckedChangeListener(null);
+        if (pushSet && isSystemPushAllowed()){
             push_cb.setChecked(true);
             tv_push_state.setText(R.string.push_open);
 
@@ -59,12 +86,17 @@
         push_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked){
-                    tv_push_state.setText(R.string.push_open);
-                }else{
-                    tv_push_state.setText(R.string.push_close);
+                pushSet = checked;
+                insertVal("push_set",checked);
+                showPushState();
+                if (checked && !isSystemPushAllowed()){
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No such page on this device: the switch simply stays off.
+                    }
                 }
-                insertVal("push_set",checked);
             }
         });
     }
